An expression's localised name and its stored hint string can fall out of step depending on how the item was made. Items mapped from JSON get a hints map but no hint string, so nothing is stored for them and getName finds no names. Items built by the database constructor keep the string but never parse it. A second setHint call changes the string but not the names, and a malformed stored hint throws while the row loads. Every path should agree on one hint. It should also be possible to set or update the name for one language.

The class keeps the hint in three places at once: the raw string in hint1, the parsed map in hints, and the localised strings in i18n, which getName hands to LanguageUtils. Today only one road fills all three. setHint stores the string, and, but only while hints is still null, parses it with Gson into a HashMap and copies that into a Hashtable for i18n.setStrings. Every other way an item comes into being leaves at least one of the three empty.

Gson fills hints straight from the "hint" key, so an item read from JSON has a map but a null hint1 and an i18n that was never loaded. getHint returns hint1, so it returns null, and the DAO, which reads entity.getHint() when it binds a row, probably stores nothing for such an item. getName reads i18n and finds it empty. The database constructor that readEntity uses assigns hint1 and nothing else, as its own comment says. The seven-argument constructor with pkgID first does the same. For those items the map stays null and getName again has nothing to show.

setHint has two more faults. Because of the hints == null guard, a second call with a different string updates hint1 but leaves the old map and the old names. This matters when the DAO reads a new row into an entity that already has a hint. The second fault is that gson.fromJson throws JsonSyntaxException on a malformed string. A single bad value in the hint column then breaks loading the whole row, although the item is usable apart from its name.

I want one rule: the string and the map describe the same hint, and i18n always reflects the map. I start with two private helpers. parseHint turns a string into a map. It returns null for a null or blank string, and for one Gson cannot read, by catching JsonSyntaxException. applyHints replaces the map, swaps in a fresh LocalizedStrings so no stale language survives, and then loads i18n from the map. setHint, and both constructors that take a hint string, now go through these helpers, and the hints == null guard goes away. Each setHint call now fully replaces the names, and a null or malformed string clears them while hint1 keeps the raw text. A malformed hint therefore still goes back into the database unchanged.

For the JSON road I cannot hook into the moment Gson assigns the field. Gson uses the no-argument constructor, so the field initialisers run and i18n exists, but hints is set by reflection afterwards. So getName loads i18n lazily. A new transient flag, i18nLoaded, records that the current map has been copied. loadI18n does the copy once per map, and only when a map exists. applyHints resets the flag before it loads, so a replaced map is always picked up. I make the flag transient so that no serialiser treats it as part of the entry.

I considered loading i18n eagerly in getHints or in every getter instead. Lazy loading in getName is the one place that needs i18n, and it keeps the other getters free of side effects. I also considered a Gson post-processing hook, but that would mean a custom adapter. The project's Gson setup probably lives elsewhere, and I do not want to touch how entries are deserialised.

For storage, getHint falls back to gson.toJson(hints) when hint1 is null and a map exists. That fills the hint column for JSON-loaded items with the same JSON-object shape that setHint already expects to parse, so the stored format does not change. When hint1 is present it is returned as before, including a malformed one. I chose not to write the serialised string back into hint1 from inside the getter, so that reading stays free of side effects.

For callers that build names themselves there is setHints, which applies the map and writes hint1 as its JSON form (null for a null map). There is also putHint, which copies the current map, puts or, for a null name, removes one language, and passes the copy to setHints. Copying means that a map taken earlier through getHints is not changed behind the caller's back.

One edge case is in the copy into i18n. The old code fed the whole map to new Hashtable(hints). Hashtable rejects null keys and values, and Gson keeps a JSON null value such as {"en":null} in the map, so that would throw. The new copy walks the entries as Map<?, ?> and skips nulls. I deliberately iterate with wildcard types rather than as String. Gson parses into a raw HashMap, so a value like 1 arrives as a Double, and a typed loop would insert a cast that fails at run time. The raw Hashtable passes such values along just as the old copy did.

Example one: an item mapped from JSON with the hint {"en":"Smile","fr":"Sourire"}. Today getHint returns null and getName passes an empty i18n to LanguageUtils. With the new lines getHint returns a JSON string holding both entries, and the first getName call loads both names into i18n before the lookup.

Example two: setHint("{\"en\":\"A\"}") followed by setHint("{\"en\":\"B\"}"). Today hint1 is the B string, but hints still maps en to A and getName still yields A. With the new lines the second call replaces the map and i18n, so getName yields B. A call with "{en" throws JsonSyntaxException today. Now it leaves hints null, i18n empty, and getHint returning "{en".

Other things stay as they are: the public names, the constructor signatures, the field annotations, and the EXP_TYPE values. getText, getShowText and the DAO's use of setHint and getHint keep working. The DAO now simply receives a string where it used to get null. I need to mend the class comment, the comment on hints, the database constructor's javadoc and the comment inside setHint, since all of them describe the old one-way behaviour. I also need imports for JsonSyntaxException and Map.

A test should pin down several things. A JSON-deserialised item yields a name from getName and a non-null getHint that parses back to the same map. The database constructor yields a name without any setHint call. Consecutive setHint calls replace the names, and setHint with null or malformed text clears them without throwing. putHint changes one language and updates getHint, and a map value of JSON null does not crash getName.

@@ -1,18 +1,22 @@
 /*
  * Holds one expression entry, whose type is one of the EXP_TYPE constants, as stored in the
  * express table and as mapped from JSON by Gson; pkgID ties it to its package. The hint arrives
- * either as a JSON map under the key "hint" or, from the database, as a raw string. setHint turns
- * that string into the hints map and loads it into i18n, which getName reads for the localised
- * name.
+ * either as a JSON map under the key "hint" or, from the database, as a raw string. Both forms are
+ * kept in step: a raw string given to a constructor or to setHint is parsed into the hints map, a
+ * map given to setHints or putHint is written back as a string, and getHint falls back to the map
+ * when no string is held, so an item read from JSON stores its hint too. getName loads the map
+ * into i18n on first use, which also covers maps that Gson fills directly.
  */
 package com.rendalia.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import unnamed.ExpressionUtils;
 import unnamed.LocalizedStrings;
@@ -35,8 +39,8 @@
 	@SerializedName("path")
 	protected String		path;
 	/**
-	 * JSON key "hint" fills this map directly; on the database path it is filled only through
-	 * setHint, which parses hint1.
+	 * JSON key "hint" fills this map directly; on the database path it is parsed from hint1 by the
+	 * constructors that take a hint string and by setHint. Either way getName loads it into i18n.
 	 */
 	@Expose
 	@SerializedName("hint")
@@ -60,6 +64,12 @@
 	LocalizedStrings		i18n	= new LocalizedStrings();
 	Gson					gson	= new Gson();
 
+	/**
+	 * Whether the current hints map has been copied into i18n. Gson fills hints without passing
+	 * through setHint, so getName loads it on first use.
+	 */
+	transient boolean		i18nLoaded	= false;
+
 	public ExpressionItem() {
 		super();
 		this.addTime = System.currentTimeMillis();
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * Used by ExpressionItemDao.readEntity; it stores the hint string as is and does not parse it
-	 * into hints.
+	 * Used by ExpressionItemDao.readEntity; it stores the hint string as is and also parses it into
+	 * hints, so the localised name is available without a separate setHint call. A malformed hint
+	 * leaves hints empty but is kept in hint1.
 	 */
 	public ExpressionItem(Long id, String pkgID, Integer type, String path, String text, String hint1, Integer code,
 			Long addTime) {
@@ -101,6 +112,7 @@
 		this.path = path;
 		this.text = text;
 		this.hint1 = hint1;
+		applyHints(parseHint(hint1));
 		this.code = code;
 		this.addTime = addTime;
 	}
@@ -116,6 +128,7 @@
 		this.pkgID = pkgID;
 		this.path = path;
 		this.hint1 = hint1;
+		applyHints(parseHint(hint1));
 		this.text = text;
 		this.code = code;
 		this.type = type;
@@ -137,18 +150,48 @@
 		return code;
 	}
 
+	/**
+	 * Returns the stored hint string; when none is held but a hints map exists, as for an item
+	 * mapped from JSON, returns the map written as a JSON string.
+	 */
 	public String getHint() {
+		if (hint1 == null && hints != null)
+			return gson.toJson(hints);
 		return hint1;
 	}
 	public HashMap<String, String>	getHints() {
 		return hints;
 	}
 
+	/**
+	 * Replaces the localised names with the given map and writes it back as the hint string; null
+	 * clears both.
+	 */
+	public void setHints(HashMap<String, String> hints) {
+		applyHints(hints);
+		this.hint1 = hints == null ? null : gson.toJson(hints);
+	}
+
+	/**
+	 * Sets the name for one language, or removes it when name is null, keeping the hint string in
+	 * step. The current map is copied, so a map obtained earlier from getHints is not changed.
+	 */
+	public void putHint(String language, String name) {
+		HashMap<String, String> map = hints == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(hints);
+		if (name == null)
+			map.remove(language);
+		else
+			map.put(language, name);
+		setHints(map);
+	}
+
 	public Long getId() {
 		return id;
 	}
 
 	public String getName() {
+		loadI18n();
 		return LanguageUtils.getLocalizedString(i18n);
 	}
 
@@ -191,15 +234,50 @@
 
 	public void setHint(String hint) {
 		this.hint1 = hint;
-		// Parsing happens only while hints is still null, so a later call changes hint1 but leaves
-		// the map and i18n as they were; a hint that Gson parses to null leaves both unset.
-		if (hints == null) {
-			this.hints = gson.fromJson(hint1, HashMap.class);
-			if (hints != null) {
-				Hashtable tmp = new Hashtable(hints);
-				i18n.setStrings(tmp);
-			}
+		// Each call replaces the map and the localised names with what the string holds; a null,
+		// empty or malformed string clears them and keeps the raw string for storage.
+		applyHints(parseHint(hint));
+	}
+
+	/**
+	 * Parses a stored hint string into a map of language to name. Returns null for a null, empty or
+	 * malformed string, so that a bad row still loads without a localised name.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> parseHint(String hint) {
+		if (hint == null || hint.trim().length() == 0)
+			return null;
+		try {
+			return gson.fromJson(hint, HashMap.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
+	}
+
+	/**
+	 * Replaces the hints map and reloads i18n from it; a null map leaves i18n empty.
+	 */
+	private void applyHints(HashMap<String, String> map) {
+		this.hints = map;
+		this.i18n = new LocalizedStrings();
+		this.i18nLoaded = false;
+		loadI18n();
+	}
+
+	/**
+	 * Copies the hints map into i18n once per map, skipping null keys and values, which Hashtable
+	 * does not accept.
+	 */
+	private void loadI18n() {
+		if (i18nLoaded || hints == null)
+			return;
+		Hashtable tmp = new Hashtable();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) hints).entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null)
+				tmp.put(entry.getKey(), entry.getValue());
+		}
+		i18n.setStrings(tmp);
+		i18nLoaded = true;
 	}
 
 	public void setId(Long id) {
